When extraction fails partway through an archive, the files already written remain in the new folder. The error dialog never says so. Users are left with a half-filled folder they don't know about. The failure message should say how many files were already extracted and where they are.

When `unzipResult.failed` is set, the failure dialog shows the template string. If `errorMessage` is non-empty, it is appended after a blank line. Nothing else goes in. A failure can happen after several entries were written, though. In the ZipFile branch, a -1 from `extract` or a caught exception breaks the loop. The comment there already notes that earlier output stays on disk. The dialog does not mention that output, and the folder is named by `generateUniqueName`, so it may not even match the archive name. The user probably never learns that a partial folder was created.

The run already holds the two facts the user needs. `unzipResult.fileCount` is the number of files written, and `normalizedDest` is the folder they went into. I add both to the failure message in the same block. The extra text uses the same "\n\n" separator and the same `d0_2.f` call that joins `errMsg` to the template. That keeps the message's shape consistent. I considered a separate dialog for the partial output, but it would stack a third dialog on top of a possible CRC dialog. One combined failure message is clearer. I also considered deleting the partial folder, but that would silently throw away good files.

The note appears only when `fileCount` is above zero. An archive that cannot be opened at all, where `success` stays false, leaves `fileCount` at 0, so its message is exactly what it is today. The count gets singular or plural wording. I also update the loop comment so it says the leftover files are now reported.

Example: a five-entry archive throws on its fourth entry after three files were written. Today the message is the template, a blank line, then the exception text. With the new lines, another blank line follows, then "3 files were already extracted to " and the destination path. With one file it reads "1 file was already extracted to …". A test should check three things. An open failure gives the unchanged message. A count of 1 gives the singular form. A count above 1 gives the plural form together with the destination path.

@@ -227,7 +227,8 @@
                         }
                     }
                     // -1 from extract or from a caught exception stops the loop, so later entries
-                    // are skipped while earlier output stays on disk.
+                    // are skipped while earlier output stays on disk; a failed result reports how
+                    // many files remain there.
                     if (bytesRead == -1) break;
                     handle.processedSize += bytesRead;
                 }
@@ -278,6 +279,14 @@
             if (!errMsg.equals("")) {
                 String nl = "\n\n";
                 finalMsg = d0_2.f(finalMsg, nl, errMsg);
+            }
+            // Files written before the failure stay in the target folder, so their count and
+            // location are added after another blank line.
+            int partialCount = unzipResult.fileCount;
+            if (partialCount > 0) {
+                String partialNote = partialCount + (partialCount == 1 ? " file was" : " files were")
+                        + " already extracted to " + normalizedDest;
+                finalMsg = d0_2.f(finalMsg, "\n\n", partialNote);
             }
             String title = AppHelpers.getAppString(2131820751);
             DialogConfig config = DialogConfig.create(title, finalMsg);
